Validation of the RESOURCES section stops at the first child or option that fails. If one child cannot be cast to ResourceElement, or its own validate throws, the whole loop is abandoned. The result holds a single SYSTEM error, and every later sibling goes unchecked. In validate(ContractInstance), one throwing option check also skips every child. Authors then fix one problem, re-run, and only then meet the next. Each failing child or option should still give a SYSTEM error, but validation should carry on, so one pass reports every problem in the section.

The three child-walking validate methods share one shape. A single try block wraps the whole loop over getChildElements(). Inside it each child is cast to ResourceElement and its validate result is added to the ErrorBlock. One catch at the end turns any exception into a SYSTEM / UNCAUGHT_EXCEPTION error created on this element. validate(ContractInstance) has the same shape with one more loop in front. That loop runs eo.validate(ci) for every option, and it sits inside the same outer try.

The cause is where the catch sits. An exception from the cast, from a child's own validate, or from addAll with what the child returned jumps straight past the loop. It lands in the outer catch, and the method then returns. Errors already added for earlier children survive, but no later child is ever visited. In validate(ContractInstance) it is worse. The option loop runs first, so one option that throws means no child is validated at all. The header comment promises that a failed cast "becomes a SYSTEM error". That part holds, but the sentence hides the fact that the cast also silently ends the walk.

Take a root with three children: a LOGICALFILE a that validates cleanly, a child b that is not a ResourceElement, and an IMAGE c with two problems of its own. Today validate() adds nothing for a. The cast of b then throws a ClassCastException, and the outer catch adds one SYSTEM error. The method returns without reaching c. The caller sees one error. After the fix the walk still adds nothing for a and one SYSTEM error for b. It then goes on to c and adds whatever c.validate() reports, so c's two problems appear as well.

A second case: validate(ci) on a root with one option whose validate throws, plus the same three children. Today the result is that single SYSTEM error and nothing else. After the fix it holds the SYSTEM error for the option, then the errors from the remaining options, then what each child's validate(ci) reports, with one SYSTEM error for b.

The fix is to move the catching down to the unit of work. Each child body, meaning the cast and its validate call, gets its own try. The same goes for each option check in validate(ContractInstance). A failure there is recorded and the loop moves on. I keep the outer try and catch as they are. They still cover failures outside the loops, such as getChildElements() or getOptions() themselves throwing, and I see no reason to change how those are reported.

The existing catch body is already repeated three times. It calls createError with SYSTEM and UNCAUGHT_EXCEPTION and the exception message, guards that call with its own catch, and prints the stack trace. Adding four more copies inside the loops would be unreadable. So I put that body into one private helper that takes the ErrorBlock and the exception. Each new inner catch calls the helper, which keeps the error text and type identical to what the outer catch produces. I leave the outer catch blocks untouched rather than rerouting them through the helper, so what they report does not change.

I considered attaching the SYSTEM error to the failing child instead of to this. For a failed cast the child is not a ResourceElement, and createError is probably an inherited member of Element whose access from here on another instance is not guaranteed. Keeping this.createError matches the present behaviour: the error is still attributed to the container, as it is today. The message is the exception's own, so a cast failure still names the offending class.

Edge cases. A null child makes the cast pass, and the call to validate then throws a NullPointerException. That now becomes one SYSTEM error for that slot instead of ending the walk. A child whose validate returns null probably makes addAll throw. It too is contained to that child. validate(RecordInstance) is left alone; it still returns null, and nothing here walks children. toString also casts children without a guard, but it is not a validation path, and changing its exceptions would change what callers such as the contract printer receive, so it stays as is.

Callers that expect an ErrorBlock from these methods still get one. Order is preserved: option errors come first, then child errors in child order, and a failure's SYSTEM error sits where that child's or option's results would have been. The only visible difference is that results which were silently dropped now appear. The header comment needs to say that validation continues past a failing child or option. The inline comments about each child's own validate and about options running before children stay true.

A test should build a root ResourceElement with a mix of children and pin a few things down. There should be exactly one SYSTEM / UNCAUGHT_EXCEPTION error for a non-resource child placed in the middle. Errors from a child after it must still be present. Earlier children's errors must be unchanged in order. For validate(ContractInstance), a throwing option must not prevent the children's errors from being collected.

@@ -3,7 +3,9 @@
  * CreateResourceElement turns a parsed element into the subclass matching its type tag by copying
  * its state. toString prints the tree back in source form. The validate methods walk the child
  * resources and gather every result into one ErrorBlock. Children are cast to ResourceElement, so
- * every child must be one; in the validate methods a failed cast becomes a SYSTEM error.
+ * every child must be one; in the validate methods a failed cast, or any exception thrown while
+ * checking one child or option, becomes a SYSTEM error and the remaining children and options are
+ * still validated.
  */
 package org.callavik.HIPIE.dude.resource;
 
@@ -133,10 +135,15 @@
 			
 			if ( this.getChildElements()!=null&&this.getChildElements().size()>0){
 				for (Element child:this.getChildElements()){
-					ResourceElement rchild=(ResourceElement)child;
-					// Calls each child's own validate(), so subclass overrides such as the HPCC
-					// checks apply.
-					er.addAll(rchild.validate());
+					try {
+						ResourceElement rchild=(ResourceElement)child;
+						// Calls each child's own validate(), so subclass overrides such as the HPCC
+						// checks apply.
+						er.addAll(rchild.validate());
+					} catch (Exception e) {
+						// One failing child must not hide the errors of its siblings.
+						addUncaughtError(er, e);
+					}
 				}
 			}
 			
@@ -160,12 +167,21 @@
 		try {
 			// Option checks against the contract instance run before any child is visited.
 			for (ElementOption eo:this.getOptions().values()){ 			
-							er.addAll(eo.validate(ci));
+							try {
+								er.addAll(eo.validate(ci));
+							} catch (Exception e) {
+								// A failing option check must not skip the rest or the children.
+								addUncaughtError(er, e);
+							}
 						} 
 			if ( this.getChildElements()!=null&&this.getChildElements().size()>0){
 				for (Element child:this.getChildElements()){
-					ResourceElement rchild=(ResourceElement)child;
-					er.addAll(rchild.validate(ci));
+					try {
+						ResourceElement rchild=(ResourceElement)child;
+						er.addAll(rchild.validate(ci));
+					} catch (Exception e) {
+						addUncaughtError(er, e);
+					}
 				}
 			}
 			
@@ -188,8 +204,12 @@
 		try {
 			if ( this.getChildElements()!=null&&this.getChildElements().size()>0){
 				for (Element child:this.getChildElements()){
-					ResourceElement rchild=(ResourceElement)child;
-					er.addAll(rchild.validate(value, ci));
+					try {
+						ResourceElement rchild=(ResourceElement)child;
+						er.addAll(rchild.validate(value, ci));
+					} catch (Exception e) {
+						addUncaughtError(er, e);
+					}
 				}
 			}
 			
@@ -213,6 +233,22 @@
 	}
 	
 	/**
+	 * Records an exception met while validating one child or option as a SYSTEM error on this
+	 * element, so that validation can carry on with the rest.
+	 */
+	private void addUncaughtError(ErrorBlock er, Exception e){
+		try {
+			er.add(this.createError(HipieErrorType.SYSTEM, 
+					HipieErrorCode.UNCAUGHT_EXCEPTION, 
+					e.getMessage()
+				));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Returns jo as given, even if null; ImageResourceElement overrides this.
 	 */
 	public JSONObject toJSON(JSONObject jo,ContractInstance ci,HIPIEOutput o) throws Exception{
